On the can-eat start page, one food category tile is described in several separate places: how the tile is found, how its tap is registered, and which server type code and title it opens. Adding or correcting a category means changing all of them in step, and missing the tap registration or the opening step leaves a tile that silently does nothing. Please make each category's tile, code and title readable and editable together in one place. All twelve tiles must keep their current codes, titles and click event, and back and search must behave as they do now.

Today a category on this page is not written down anywhere as one thing. HeadView has a bound LinearLayout field for each of the twelve tiles, the setup code has a setOnClickListener call for each of those fields, and the switch in onClick has a case for each id that supplies the type code and the title. To answer a question like "what does the ganguo tile send", I have to go from the layout id to the case, and to be sure the tile works at all I also have to check the listener calls.

The cause is simply that the screen spells out per tile what is the same for all of them. Every field has the same type and only ever receives a click listener, every listener call passes the same object, and every case calls goTypeActicity and breaks. Only three values differ: the tile id, the numeric type and the title. Those three belong together, and right now two of them sit in the switch while the id is repeated next to a field.

The failure this invites is a quiet one. If someone adds a tile and forgets the setOnClickListener call, the compiler has no complaint and the tap does nothing. If they forget the case, the tap reaches onClick, matches nothing and again does nothing. Neither mistake leaves a trace. With type codes that don't follow the tiles' order, a wrong number is also easy to type and hard to spot among near-identical cases.

I want one table and one loop. A private enum nested in the activity, EatCategory, holds a constant per category with tileId, type and title. I list the constants by type code, so 22 to 33 read straight down and a gap or a duplicate stands out. The constant names follow the existing view ids, so ZHUSHI goes with R.id.zhushi and nobody has to learn a second vocabulary.

I considered keeping the clicks in onClick and giving the switch a default branch that searches the table by view id. That would work, but it turns a known category back into an id only to look it up again, and an unmatched id would still fall through silently. Putting the category in the view's tag is another option, but it takes over a slot the layout may already use and needs a cast on the way out. A listener that captures its category needs neither.

So initCategoryTiles walks EatCategory.values() and gives each tile a small listener that calls goTypeActicity with that category. The loop variable has to be final for the anonymous class to capture it, and each pass has its own, so every tile keeps its own category. That is twelve small listener objects instead of the shared activity, which is nothing for a screen that is set up once when it is created.

The tile fields in HeadView then have no remaining use. Keeping them would mean a new category still needs a field, which is exactly the repetition I'm trying to end. In their place HeadView gets findTile, which looks up category.tileId. It has to search the inflated view and not HeadView itself, because init inflates the layout with attachToRoot set to false; the FrameLayout never gets the tiles as children, so a plain findViewById on it would return null. searchLayout and tv_title stay as bound fields, since each is a single view with its own job.

The order of setup still matters in the same way. The header has to be constructed before anything looks up its tiles, because its constructor is what inflates the layout. The call to initCategoryTiles takes the place of the twelve listener calls, between the back button and the search bar, so headView already exists there. The comment on the headView field explains this ordering in terms of fields only, so I extend it to mention the tiles too.

Taking the aquatic tile as an example: under the present lines, a tap arrives in onClick with R.id.shuichan, and the case calls goTypeActicity(24, "水产"). Under the new lines, the listener on that same view holds SHUICHAN, whose type is 24 and whose title is "水产", and goTypeActicity puts those two values in the type and name extras. The seasoning tile goes the same way: R.id.tiaoliao gives 25 and "油/调料" before and after.

The extras need care, because the category screen reads them and sends the type to the server. I keep type as a plain int and name as a String, and I don't put the enum itself into the Intent. The is_eat extra stays true and the can_eat_type_click event is still logged once before the screen opens. goTypeActicity is private, so changing its two parameters to a single category affects nothing outside this class, and I leave its odd spelling alone because renaming it isn't the point.

One edge case is an id that is in the table but not in the header layout. At present the field binding most likely throws for a required view that is missing. With the loop, findTile returns null and the setOnClickListener call throws a NullPointerException. Both happen while the screen is being set up, so the mistake still shows on first opening, and I prefer that to a null check that would bring back the silent dead tile. One small loosening comes with it: a tile no longer has to be a LinearLayout, since only View methods are called on it.

Some surrounding text has to follow. The overview at the top says every click is wired to onClick, which stops being true for the tiles, and the HeadView comment speaks of tile fields. The comment above the switch describes the tile codes, and that knowledge moves to the enum. The switch itself keeps only back and search, and the LinearLayout import goes because nothing else needs it.

For the rest of the program nothing changes. BabyDevFragment and MomChangeFragment both start this screen with a bare Intent, and no extra is needed after this either. The recommendation request, its reply handling and the pull-to-refresh play no part in the tile taps, so I leave them as they are.

A test should go through the screen, because the enum is private. It should open the page, click each of the twelve tile ids, and check that the started Intent targets CanDoTypeActivity with is_eat true and the expected type and name. The expected pairs should be written out in the test and not read from the table, so that a wrong code fails. Two further checks cover back finishing the screen and search opening SearchEatActivity, since those are the two cases left in onClick.

@@ -1,7 +1,7 @@
 /*
  * Shows the can-eat start page: a header with a search bar and twelve category tiles above a
  * recommended-food list loaded from the server. onCreate binds the views, and initDataAndEvents
- * builds the list, adds the header, wires every click to onClick, creates the reply Handler and
+ * builds the list, adds the header, wires every click, creates the reply Handler and
  * fires the first request. The Handler receives the reply as message 1001 and replaces the
  * adapter's data each time, so there is no paging, and pull-to-refresh simply repeats the request.
  * Tapping a tile opens CanDoTypeActivity with a numeric type and a title, which that screen sends
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +51,46 @@
 
 public class EatActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The category tiles of the header, one constant per tile. This is the only place that ties a
+     * tile to its server type code and title, so a new category needs a constant here and a view
+     * with the matching id in the header layout. Listed by type code, which is not the order of
+     * the tiles on the page.
+     */
+    private enum EatCategory {
+        ZHUSHI(R.id.zhushi, 22, "主食"),
+        SHUCAI(R.id.shucai, 23, "蔬菜/菌藻"),
+        SHUICHAN(R.id.shuichan, 24, "水产"),
+        TIAOLIAO(R.id.tiaoliao, 25, "油/调料"),
+        NIUNAI(R.id.niunai, 26, "奶制品"),
+        ROUDAN(R.id.roudan, 27, "肉/蛋类"),
+        GANGUO(R.id.ganguo, 28, "大豆/干果"),
+        SHUIGUO(R.id.shuiguo, 29, "水果"),
+        YINPIN(R.id.yinpin, 30, "饮品"),
+        LINGSHI(R.id.lingshi, 31, "零食/甜品"),
+        CAIYAO(R.id.caiyao, 32, "菜肴/小吃"),
+        YAOPIN(R.id.yaopin, 33, "药/保健品");
+
+        /**
+         * Id of the tile in the header layout.
+         */
+        final int tileId;
+        /**
+         * Code the server knows the category by; it must not be renumbered.
+         */
+        final int type;
+        /**
+         * Title of the category screen.
+         */
+        final String title;
+
+        EatCategory(int tileId, int type, String title) {
+            this.tileId = tileId;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private Context mContext;
 
     @Bind(R.id.re_back)
@@ -60,8 +99,8 @@
     EasyRecyclerView mListView;
     private CanDoAdapter mAdapter;
     /**
-     * Created before the click listeners are set, since its fields are filled only when its
-     * constructor binds the header layout.
+     * Created before the click listeners are set, since its fields are filled and its tiles can be
+     * found only once its constructor has inflated and bound the header layout.
      */
     private HeadView headView;
 
@@ -95,18 +134,7 @@
         mListView.setAdapter(mAdapter);
 
         reBack.setOnClickListener(this);
-        headView.zhushi.setOnClickListener(this);
-        headView.roudan.setOnClickListener(this);
-        headView.shuichan.setOnClickListener(this);
-        headView.shuiguo.setOnClickListener(this);
-        headView.shucai.setOnClickListener(this);
-        headView.caiyao.setOnClickListener(this);
-        headView.niunai.setOnClickListener(this);
-        headView.ganguo.setOnClickListener(this);
-        headView.tiaoliao.setOnClickListener(this);
-        headView.yinpin.setOnClickListener(this);
-        headView.lingshi.setOnClickListener(this);
-        headView.yaopin.setOnClickListener(this);
+        initCategoryTiles();
         headView.searchLayout.setOnClickListener(this);
 
         // The device check in WTXUtils chooses between two texts for the header's section title.
@@ -120,6 +148,21 @@
         // target for the reply.
         initHandlers();
         initDatas(); // 加载数据
+    }
+
+    /**
+     * Makes every tile of EatCategory open its own category. A tile missing from the header layout
+     * fails here, when the page is set up, and not later as a tap without effect.
+     */
+    private void initCategoryTiles() {
+        for (final EatCategory category : EatCategory.values()) {
+            headView.findTile(category).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tile) {
+                    goTypeActicity(category);
+                }
+            });
+        }
     }
 
     private void initDatas() {
@@ -189,36 +232,13 @@
 
     /**
      * Header item for the adapter. The adapter receives the layout inflated into view through
-     * onCreateView, not this FrameLayout, and the tile fields are bound from that layout.
+     * onCreateView, not this FrameLayout, so the fields are bound from that layout and the tiles
+     * are looked up in it.
      */
     class HeadView extends FrameLayout implements RecyclerArrayAdapter.ItemView {
         private Context mContext;
         View view;
 
-        @Bind(R.id.zhushi)
-        LinearLayout zhushi; //主食
-        @Bind(R.id.roudan)
-        LinearLayout roudan; //肉蛋
-        @Bind(R.id.shuichan)
-        LinearLayout shuichan; //水产
-        @Bind(R.id.shuiguo)
-        LinearLayout shuiguo; //水果
-        @Bind(R.id.shucai)
-        LinearLayout shucai; //蔬菜
-        @Bind(R.id.caiyao)
-        LinearLayout caiyao; //菜肴
-        @Bind(R.id.niunai)
-        LinearLayout niunai; //奶制品
-        @Bind(R.id.ganguo)
-        LinearLayout ganguo; //干果
-        @Bind(R.id.tiaoliao)
-        LinearLayout tiaoliao; //调料
-        @Bind(R.id.yinpin)
-        LinearLayout yinpin; //饮品
-        @Bind(R.id.lingshi)
-        LinearLayout lingshi; //零食
-        @Bind(R.id.yaopin)
-        LinearLayout yaopin; //药品
         @Bind(R.id.search_layout)
         RelativeLayout searchLayout;
         @Bind(R.id.tv_title)
@@ -237,6 +257,13 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Searches the inflated layout, since the tiles are never children of this FrameLayout.
+         */
+        View findTile(EatCategory category) {
+            return view.findViewById(category.tileId);
+        }
+
         @Override
         public View onCreateView(ViewGroup parent) {
             return view;
@@ -250,47 +277,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile maps to a fixed server type code from 22 to 33, not in tile order; for
-        // example, the aquatic tile sends 24 and the vegetable tile 23.
+        // Only the back button and the search bar arrive here; the category tiles get their own
+        // listeners in initCategoryTiles.
         switch (view.getId()) {
             case R.id.re_back:
                 finish();
-                break;
-            case R.id.zhushi:
-                goTypeActicity(22, "主食");
-                break;
-            case R.id.shucai:
-                goTypeActicity(23, "蔬菜/菌藻");
-                break;
-            case R.id.shuichan:
-                goTypeActicity(24, "水产");
-                break;
-            case R.id.tiaoliao:
-                goTypeActicity(25, "油/调料");
-                break;
-            case R.id.niunai:
-                goTypeActicity(26, "奶制品");
-                break;
-            case R.id.roudan:
-                goTypeActicity(27, "肉/蛋类");
-                break;
-            case R.id.ganguo:
-                goTypeActicity(28, "大豆/干果");
-                break;
-            case R.id.shuiguo:
-                goTypeActicity(29, "水果");
-                break;
-            case R.id.yinpin:
-                goTypeActicity(30, "饮品");
-                break;
-            case R.id.lingshi:
-                goTypeActicity(31, "零食/甜品");
-                break;
-            case R.id.caiyao:
-                goTypeActicity(32, "菜肴/小吃");
-                break;
-            case R.id.yaopin:
-                goTypeActicity(33, "药/保健品");
                 break;
             // Search opens SearchEatActivity in food mode and, unlike the tiles, logs no analytics
             // event.
@@ -307,13 +298,13 @@
      * is_eat true plus the type and name extras it reads in initDataAndEvents; the name becomes
      * its title.
      */
-    private void goTypeActicity(int type, String name) {
+    private void goTypeActicity(EatCategory category) {
         MobclickAgent.onEvent(mContext, "can_eat_type_click");
         Intent intent = new Intent();
         intent.setClass(mContext, CanDoTypeActivity.class);
         intent.putExtra("is_eat", true);
-        intent.putExtra("type", type);
-        intent.putExtra("name", name);
+        intent.putExtra("type", category.type);
+        intent.putExtra("name", category.title);
         startActivity(intent);
     }
 
